The paging test for the search results does not prove that results are paged. It only waits for twelve items and then finds the eleventh organisation. That also passes if all eleven matches arrive in one response. It also passes if the screen fetches the same page again later. The page-2 row is never tapped either, so a wrong position after a page is appended would go unnoticed. The test should pin down three things: page 1 stops at ten rows, loading ends after the short last page, and the page-2 row opens its own organisation.

The paging test adds eleven organisations, ids 101 to 111, that all match "围棋社", and opens the results screen through `results`. That helper returns once the adapter holds more than one item or the empty view is shown. The test then scrolls toward the last item and idles 200 ms per try until the adapter count reaches at least 12. It asserts exactly 12, scrolls to position 11 and checks that "围棋社111" is among the visible texts. The comment at the top of the test says ten rows fill page 1 and one is left for page 2. Nothing checks that split.

The weakness is that every assertion looks only at the final state. Take a screen that ignores the page size and returns all eleven rows in the first response. By the counting in the existing comment (rows plus one footer), it holds 12 items as soon as `results` returns. The wait condition is then true on its first try, the exact assertion of 12 passes, and row 111 is found after the scroll. The test is green with no paging at all. It is just as blind to anything that happens after the count first reaches 12. If the screen fetched page 2 a second time, or kept asking for more once a short page arrived, the wait has already ended. The only later step is a plain `scrollToPosition` and an idle.

For the first gap, I check the count right after `results` and before any scroll. The existing comment counts the footer as one item, so page 1 alone should give 11: ten rows and the footer. I assert exactly 11. For the broken screen above that gives 12 and fails. For a correct screen it gives 11 and passes. This relies on the h600dp qualifier this test already sets, which probably keeps the footer off screen so page 2 is not fetched before the first scroll. The existing wait already assumes that, since it scrolls to trigger the load.

For the second gap, I repeat the same step the wait uses, a smooth scroll to the last item and a 200 ms idle, a few more times after the count of 12 is asserted. Then I assert 12 again. Page 2 held one row, fewer than ten, so it was the last page. A correct screen ends loading there and the count stays 12. If the screen asked for page 2 again, the count would become 13 and fail. An extra request for a page 3 that returns nothing leaves 12, which is acceptable. The contract under test is that no row appears twice and nothing new appears.

The third gap is the tap. The match test already taps a row and reads the detail's id from `KEY_STRING`, "2" as a string for the second organisation. The paging test should do the same for the row that arrived with page 2. After the scroll that brings "围棋社111" into view, I tap it and assert that the Intent for `OragnDetailActivity` carries "111". A click handler that still uses page-1 positions after the append, or reads the wrong item, would open some other id and fail here. I use `Views.tap` and `opened` exactly as the match test does, so no new helper or import is needed.

I considered moving the page-1 check into `results` itself, but that helper also serves the match and no-match tests. Those only need "loaded or empty", and a fixed count there would be wrong for them. I also considered checking that "围棋社111" is absent from page 1 by reading texts. At this screen height only the first rows are laid out, so its absence would say nothing. The count of 11 is the honest check.

The existing check of 12 and the text check stay as they are; no assertion is loosened. The only other change is the file's header comment, which says the results screen is checked for paging. I extend it to say that both ends of the paging and the page-2 row's target are covered.

The test should pin down 11 items before scrolling, still 12 after repeated scrolls past the end, and "111" as the detail id for the page-2 row.

@@ -4,7 +4,9 @@
  * and saved words, and each search is checked through the keyword that the results screen
  * receives. The history is checked across two visits and through SPUtil, where it is stored under
  * the key history. The results screen is opened directly with a keyword, and the tests check
- * matches, the empty view and paging, with backend rows added where more data is needed.
+ * matches, the empty view and paging, with backend rows added where more data is needed. Paging
+ * is checked at both ends: page 1 stops at ten rows, the short last page ends the loading, and a
+ * row that came with page 2 opens its own organisation.
  */
 package com.fenvavel.sxf.home;
 
@@ -167,6 +169,9 @@
         }
         SelectActivity screen = results("围棋社");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Before any scroll only page 1 is held: its 10 rows and the footer. Without this check the
+        // count of 12 below would also be reached if all eleven rows came back in one page.
+        assertEquals(11, list.getAdapter().getItemCount());
         waitFor(() -> {
             // Each try scrolls to the last item and lets 200 ms pass, so the load of the next page
             // can start and finish before the count is read.
@@ -176,10 +181,22 @@
         });
         // 10 rows of page 1, 1 of page 2, and the footer.
         assertEquals(12, list.getAdapter().getItemCount());
+        // Page 2 held fewer than ten rows, so it was the last: scrolling to the end again loads no
+        // further rows and repeats none of page 2.
+        for (int i = 0; i < 3; i++) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
         // Scrolling to position 11, the footer, brings the page-2 row into view so its text can be
         // read.
         list.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Views.texts(list).contains("围棋社111"));
+        // The row that came with page 2 opens its own organisation, not the one at its position in
+        // page 1.
+        Views.tap(list, "围棋社111");
+        Intent next = opened(OragnDetailActivity.class);
+        assertEquals("111", next.getStringExtra(IntentUtil.KEY_STRING));
     }
 }
